Building the editor's plugin list leaves no trace in the log. Six of the specs run extra setup: image, video, file, poll, grammar check and image grid. If one of those steps throws, nothing recorded here says which plugin was being prepared. If one is slow, there is nothing to point at it. Please make the log show, per plugin, that its setup finished and how long it took, and name the plugin when setup fails. Failures must still reach the caller as the same exception, and the returned list must stay as it is.

The invoke function builds all the editor's plugin specs in one run. Most of them are plain constructor calls, but five are handed to external config objects inside apply, and the grammar check spec gets a CafeKEGrammarChecker created from the activity. Those six places are where code from outside this class runs, so they are where a failure or a delay is most likely to start. At the moment none of them logs anything, whether it succeeds or not.

The cost shows up when an editor does not open properly. An exception from any of the six steps leaves invoke directly, and the only clue is its stack trace, provided that whoever catches it prints it. A slow step is harder still, because it leaves no stack trace at all. The provider is the right place to add this information, since it is the only code here that knows which plugin each step belongs to.

I want one small private helper, setUpSpec, which takes a label and a lambda, runs the lambda, and returns the spec it produces. It records the time before the call, logs a debug message with the duration afterwards, and logs an error message if the lambda throws. The alternative is a pair of log calls around each of the six steps, but that repeats the same code six times and makes it easy for one step to drift from the others. The existing apply blocks can stay exactly as they are inside the lambda.

Putting the whole expression in the lambda, constructor included, is deliberate. If the helper took an already built spec as an argument, ImagePluginSpec() would run before the helper started, so neither its time nor its failure would be attributed to the image plugin. With the constructor inside, the label covers everything from creating the spec to finishing its configuration.

The label is an explicit string such as "image" or "grammar check", not the spec's class name. Class names can be shortened in a release build, and the log is most useful when it reads the same in every build. The labels also match the words the file header already uses for these plugins. The tag is "PluginSpecListProvider", which has 22 characters and so stays within the 23-character limit that older Android versions place on log tags.

The helper catches Throwable, which is broader than I would normally choose. The reason is that the config calls are made on named objects or classes, and if the static initialisation of one of them fails, the runtime throws ExceptionInInitializerError, which is an Error and not an Exception. Catching only Exception would miss exactly that case. The breadth is harmless here because the helper does not recover: it logs and then throws the same instance again. The caller therefore gets the same type, message and stack trace as today, and no partially built list is ever returned.

Two examples show the difference. Suppose KeditorPollPluginConfigs.setKeditorPollConfigs throws an IllegalStateException. Today it passes straight out of invoke and this class logs nothing. With the helper, the log first gets the error "Failed to set up the poll plugin spec" together with the exception, and then the same IllegalStateException goes on to the caller. Now suppose the video step succeeds but takes 1,850,000 nanoseconds. Today that is invisible, whereas the helper logs "Set up the video plugin spec in 1850 us". I divide by 1,000 and report microseconds because a step shorter than a millisecond would otherwise show up as 0.

The plain specs, such as EmoticonPluginSpec and ParagraphPluginSpec, stay outside the helper. They only run a library constructor with default settings, and logging them as well would add messages that say little. A normal run therefore writes six debug messages per call, and a failing run writes one debug message for each of the six steps that finished before the failure, followed by one error. The debug messages contain only the label and the duration, so nothing about the article or the user ends up in them.

KeditorConfigurer passes PluginSpecListProvider(activity) straight to keditor.pluginSpecs, and that call needs no change, because the constructor and the signature of invoke are untouched. The setup steps also run in the same order, and the list holds the same specs in the same order. Two comments need attention. The header should mention the logging, and the remark about apply should say that the spec now passes through setUpSpec before it reaches the variable.

A test should pin down both outcomes. On success, it should check that there is one debug message for each of the six labels and that the list still begins with the image spec and ends with the open graph spec. On failure, it should make one config call throw, then check that the error names that plugin and that the very same exception instance leaves invoke. Durations should not be compared with fixed values. A plain JVM test also has to provide a stand-in for android.util.Log, because the platform stub throws by default.

@@ -3,9 +3,13 @@
  * them (image, video, file, poll and image grid) are passed to matching external config objects
  * inside apply, so each config acts on the new instance before it enters the list. The grammar
  * check spec gets a CafeKEGrammarChecker built from the activity. The rest keep their defaults.
+ *
+ * Each of these six setup steps logs its duration under a plugin label. A step that fails is
+ * logged with the same label, and its exception still reaches the caller.
  */
 package net.daum.android.cafe.activity.write.article
 
+import android.util.Log
 import com.kakao.keditor.plugin.pluginspec.PluginSpec
 import com.kakao.keditor.plugin.pluginspec.align.AlignPluginSpec
 import com.kakao.keditor.plugin.pluginspec.blockquote.BlockQuotePluginSpec
@@ -31,14 +35,18 @@
 
 internal class PluginSpecListProvider(private val activity: WriteArticleActivity) : () -> List<PluginSpec> {
     override fun invoke(): List<PluginSpec> {
-        // apply runs the config call on the new spec and then returns that spec, so the variable
-        // holds the configured instance.
-        val imagePluginSpec = ImagePluginSpec().apply {
-            KeditorImagePluginConfigs.setKeditorImageConfigs(this)
+        // apply runs the config call on the new spec and then returns that spec. setUpSpec hands
+        // it on, so the variable holds the configured instance.
+        val imagePluginSpec = setUpSpec("image") {
+            ImagePluginSpec().apply {
+                KeditorImagePluginConfigs.setKeditorImageConfigs(this)
+            }
         }
 
-        val videoPluginSpec = VideoPluginSpec().apply {
-            KeditorVideoPluginConfigs.setKeditorVideoConfigs(this)
+        val videoPluginSpec = setUpSpec("video") {
+            VideoPluginSpec().apply {
+                KeditorVideoPluginConfigs.setKeditorVideoConfigs(this)
+            }
         }
 
         val emoticonPluginSpec = EmoticonPluginSpec()
@@ -48,25 +56,32 @@
         val horizontalRulePluginSpec = HorizontalRulePluginSpec()
         val textListPluginSpec = TextListPluginSpec()
 
-        val filePluginSpec = FilePluginSpec().apply {
-            KeditorFilePluginConfigs.setKeditorFileConfigs(this)
+        val filePluginSpec = setUpSpec("file") {
+            FilePluginSpec().apply {
+                KeditorFilePluginConfigs.setKeditorFileConfigs(this)
+            }
         }
 
-        val pollPluginSpec = PollPluginSpec().apply {
-            KeditorPollPluginConfigs.setKeditorPollConfigs(this)
+        val pollPluginSpec = setUpSpec("poll") {
+            PollPluginSpec().apply {
+                KeditorPollPluginConfigs.setKeditorPollConfigs(this)
+            }
         }
 
         val htmlPluginSpec = HtmlPluginSpec()
 
         // The grammar checker is the only plugin setup here that receives the activity, so this
         // spec is tied to the activity instance that built the list.
-        val grammarCheckPluginSpec =
+        val grammarCheckPluginSpec = setUpSpec("grammar check") {
             GrammarCheckPluginSpec().apply {
                 setGrammarChecker(CafeKEGrammarChecker(activity))
             }
+        }
 
-        val imageGridPluginSpec = ImageGridPluginSpec().apply {
-            KeditorImageGridPluginConfigs.setKeditorImageGridConfigs(this)
+        val imageGridPluginSpec = setUpSpec("image grid") {
+            ImageGridPluginSpec().apply {
+                KeditorImageGridPluginConfigs.setKeditorImageGridConfigs(this)
+            }
         }
 
         val openGraphPluginSpec = OpenGraphPluginSpec()
@@ -90,4 +105,26 @@
             openGraphPluginSpec
         )
     }
+
+    /**
+     * Runs one setup step and logs how long it took. A failure is logged with the plugin's label
+     * and then thrown again unchanged.
+     */
+    private inline fun <T : PluginSpec> setUpSpec(label: String, setUp: () -> T): T {
+        val startedAt = System.nanoTime()
+        val spec = try {
+            setUp()
+        } catch (e: Throwable) {
+            // Throwable also covers the error raised when a config object fails to initialise.
+            Log.e(TAG, "Failed to set up the $label plugin spec", e)
+            throw e
+        }
+        val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+        Log.d(TAG, "Set up the $label plugin spec in $elapsedMicros us")
+        return spec
+    }
+
+    private companion object {
+        const val TAG = "PluginSpecListProvider"
+    }
 }
